getTotalMemAvailable adds free memory, buffers, the whole of Cached and free swap. Cached also contains shared memory and tmpfs files, which cannot simply be dropped, so the total can be far too high. Reclaimable kernel memory is ignored, so it can also be too low. Callers who rely on this figure are misled.

Base the total on what can really be handed out without swapping, plus free swap. Prefer the kernel's own MemAvailable and fall back to a sensible, recognisable estimate on kernels without it. Also make available, occupied, shared and reclaimable memory readable individually, and show the new meminfo values in the test printout.

The figure that matters most here is the one from getTotalMemAvailable, and today it is a plain sum: memFree plus buffers plus cached plus swapFree. The idea behind it is sound, because the page cache is mostly memory that the kernel can give back on demand. The trouble is that two of the assumptions in that sum do not hold on a Linux system, and they err in opposite directions.

The first assumption is that all of Cached can be dropped. It cannot. Cached also counts shared memory segments and files in tmpfs, which have no disk file behind them. The kernel can only get that RAM back by writing the pages to swap. Since free swap is already a summand of its own, moving such a page merely shifts space from one summand to another, so counting it in Cached promises memory that does not exist.

The second assumption is that nothing else is reclaimable. The kernel keeps caches of its own, for directory entries and inodes among other things, and reports the part it can shrink as SReclaimable. The parser has no branch for that name, nor for Shmem or MemAvailable. On a machine that has walked through a large file tree, this part can be several gigabytes, and the present sum leaves it out completely.

An example shows the first error. Take MemFree 1000000 kB, Buffers 200000 kB, Cached 6000000 kB, Shmem 4000000 kB, SReclaimable 400000 kB, SwapFree 2000000 kB and a kernel that reports MemAvailable as 3100000 kB. The present sum gives 9200000 kB, which is 9420800000 bytes. Using the kernel's value plus free swap gives 5100000 kB, or 5222400000 bytes. The difference is mostly the shared memory.

The opposite case is just as easy to build. With MemFree 500000 kB, Buffers 100000 kB, Cached 1000000 kB, Shmem 50000 kB, SReclaimable 3000000 kB, no free swap and MemAvailable 4300000 kB, today's answer is 1600000 kB. The new answer is 4300000 kB. So this is not a correction that only makes the number smaller, and anyone comparing results before and after should expect movement both ways.

I could repair the sum alone by subtracting Shmem and adding SReclaimable. That would be better than now, but kernels since 3.14 publish MemAvailable precisely for this question, and they know things the other fields do not tell, such as the reserves the system holds back for itself. Where the kernel gives an answer, I prefer it to my own arithmetic. The corrected sum is still useful as the fallback for kernels that lack the line.

For that fallback, estimateMemAvailable takes free memory, buffers, Cached without Shmem, and half of SReclaimable. I take half because some of those kernel objects are normally in use and will not all go away when asked. In the first example this gives 3400000 kB without swap and 5400000 kB with it, close to the kernel's figure. In the second it gives 3050000 kB, cautious but much nearer than before. The reserves are not deducted, which is one reason the result has to be recognisable as an estimate.

Still older kernels may lack Shmem and SReclaimable too. Both fields start at 0 and simply stay there, so the estimate becomes memFree plus buffers plus cached, and with swap added that is exactly today's total. Such systems see no change at all. I also clamp Cached minus Shmem at zero, so that counters which disagree slightly can never eat into the buffers or the free memory.

Deciding whether MemAvailable was present needs some care. Fields that are not found keep their previous value, and if I stored the estimate in memAvailable and then looked at that field on the next read, an old estimate would pass for a reported value. So read uses a local reportedAvailable that starts at -1 every time. A reported 0 is a legitimate answer from a machine under heavy pressure, which is why the test is for a negative value and not for zero. The comment about fields keeping their previous value needs this exception spelled out.

The choice between the two sources is made after the loop, once every line has been parsed. That matters because Shmem and SReclaimable come later in the file than Cached, so an estimate made along the way would use stale or missing numbers. It also happens before timestamp is set, so a parse failure leaves memAvailable untouched, and the timestamp is not advanced either.

Matching stays on the name including the colon. This is important for Shmem, because newer kernels have further names beginning the same way, ShmemHugePages for instance, and a bare prefix would let one of them overwrite the value. MemAvailable needs no special treatment beyond its own branch next to MemFree. All three lines carry the usual kB unit, so the existing value parser turns them into bytes like the rest.

Besides the total I want the parts to be accessible. getMemAvailable gives the RAM figure without swap, for code that wants to avoid swapping altogether, and isMemAvailableEstimated tells whether to allow some margin. getMemUsed is total minus available, since total minus free makes every healthy machine with a warm cache look full. getShmem and getSReclaimable explain a total that looks surprising. The test printout gains MemAvailable, marked when estimated, and the two raw values at the end.

The signature of getTotalMemAvailable stays, and so do the unit and the IOException. Its callers do get different numbers, which is the purpose. One setup step reads this total together with getMemTotal, and a monitor reads it at more than one point while it works. Thresholds tuned to the old, sometimes inflated figure probably deserve a second look there, but they need no change to keep compiling. The getters for single fields that exist now go on returning what they parsed.

A test should pin down the two examples above, each with and without the MemAvailable line, and check the flag in both situations. It should also cover a reported MemAvailable of 0, which must not trigger the estimate, a Shmem larger than Cached, and a file lacking all three new names, where the total has to equal the old sum. Two successive reads without MemAvailable but with different MemFree values would catch an estimate that gets stuck. Since the path is fixed in the reading code, such a test probably sets up the text by some means that still has to be found; until then the printout can be compared by eye with the real file.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 
 /** Reads the system memory information from the /proc/meminfo file to provide ad-hoc values.
+ * <p>
+ * Most methods return a single field of the file. To find out how much memory a new process can
+ * get, use {@link #getMemAvailable()} (without swapping) or {@link #getTotalMemAvailable()}
+ * (including the swap space). Adding up the free and cached memory is not good enough for that,
+ * because the cached memory contains shared memory that can not be dropped.
  *
  */
 public class ProcMeminfo {
@@ -17,6 +22,12 @@
   static long swapCached = 0;
   static long swapTotal = 0;
   static long swapFree = 0;
+  static long shmem = 0;
+  static long sReclaimable = 0;
+  /** The value reported by the kernel or, if there is none, an estimate. */
+  static long memAvailable = 0;
+  /** True if memAvailable was estimated in the latest successful read. */
+  static boolean memAvailableEstimated = false;
 
   static long timestamp = 0;
   static final long REFRESH_TIME = 333;
@@ -34,7 +45,9 @@
       // don't update too much
       return;
     // Only the first 3 KiB of the file are examined. A field not found there keeps its previous
-    // value, because nothing is reset before parsing.
+    // value, because nothing is reset before parsing. MemAvailable is the exception: older kernels
+    // do not report it, and then it is estimated anew from the other values in each read.
+    long reportedAvailable = -1; // stays negative if there is no such line
     byte[] buffer = new byte[3 * 1024];
     FileInputStream fis = new FileInputStream("/proc/meminfo");
     int n = StreamUtils.readExactly( fis, buffer);
@@ -50,6 +63,8 @@
         memTotal = getValue( line );
       } else if ( line.startsWith( "MemFree:" ) ) {
         memFree = getValue( line );
+      } else if ( line.startsWith( "MemAvailable:" ) ) {
+        reportedAvailable = getValue( line );
       } else if ( line.startsWith( "Buffers:" ) ) {
         buffers = getValue( line );
       } else if ( line.startsWith( "Cached:" ) ) {
@@ -60,12 +75,33 @@
         swapTotal = getValue( line );
       } else if ( line.startsWith( "SwapFree:" ) ) {
         swapFree = getValue( line );
+      } else if ( line.startsWith( "Shmem:" ) ) {
+        shmem = getValue( line );
+      } else if ( line.startsWith( "SReclaimable:" ) ) {
+        sReclaimable = getValue( line );
       }
     }
     fis.close();
+    // The estimate needs the other values, so this has to wait until all lines are parsed.
+    memAvailableEstimated = reportedAvailable < 0;
+    memAvailable = memAvailableEstimated ? estimateMemAvailable() : reportedAvailable;
     // Set only after parsing succeeded, so a line that fails to parse makes the next call reread
     // the file.
     timestamp = currentTime;
+  }
+
+  /** Estimates from the other values how much memory can be handed out without swapping.
+   * This is only needed for kernels that do not report MemAvailable. If such a kernel does not
+   * report Shmem and SReclaimable either, they are 0 and do not influence the result.
+   * The return value is in Bytes.
+   */
+  private static long estimateMemAvailable() {
+    // Shared memory and tmpfs files are counted in Cached, but there is no file on a disk behind
+    // them. They can only be moved to the swap space, so they are not available.
+    long pageCache = buffers + Math.max( 0, cached - shmem );
+    // Some of the reclaimable kernel memory is normally in use, so only half of it is counted.
+    long kernelCache = sReclaimable / 2;
+    return memFree + pageCache + kernelCache;
   }
 
   /**
@@ -112,6 +148,30 @@
   }
 
   /**
+   * Kernels since version 3.14 report this value. For older kernels it is estimated from the
+   * other values, see {@link #isMemAvailableEstimated()}.
+   * @return Amount of mem that can be handed out without swapping in Bytes.
+   */
+  public static long getMemAvailable() throws IOException {
+    read(); return memAvailable;
+  }
+
+  /**
+   * @return True if the kernel does not report the available mem, so that it had to be estimated.
+   */
+  public static boolean isMemAvailableEstimated() throws IOException {
+    read(); return memAvailableEstimated;
+  }
+
+  /**
+   * Caches that can be dropped do not count as used.
+   * @return Amount of mem that is not available without swapping in Bytes.
+   */
+  public static long getMemUsed() throws IOException {
+    read(); return memTotal - memAvailable;
+  }
+
+  /**
    * @return Memory used by buffers in Bytes.
    */
   public static long getBuffers() throws IOException {
@@ -147,12 +207,29 @@
   }
 
   /**
-   * @return Sum of free mem, memory used by caches and available swap space in Bytes.
+   * This memory is also contained in the value of {@link #getCached()}.
+   * @return Memory used by shared memory and tmpfs files in Bytes.
+   */
+  public static long getShmem() throws IOException {
+    read(); return shmem;
+  }
+
+  /**
+   * @return Memory used by caches of the kernel itself that it can shrink on demand in Bytes.
+   */
+  public static long getSReclaimable() throws IOException {
+    read(); return sReclaimable;
+  }
+
+  /**
+   * Shared memory and tmpfs files are not included, although they are a part of the cached memory.
+   * They could only be moved to the swap space, which is already counted here.
+   * @return Sum of the mem available without swapping and the unused swap space in Bytes.
    */
   public static long getTotalMemAvailable() throws IOException {
     read();
-    // All four summands come from the same read and are in bytes.
-    return memFree + buffers + cached + swapFree;
+    // Both summands come from the same read and are in bytes.
+    return memAvailable + swapFree;
   }
 
   /**
@@ -163,11 +240,16 @@
     try {
       System.out.println( "MemTotal: " + getMemTotal() );
       System.out.println( "MemFree: " + getMemFree() );
+      // An estimated value has no counterpart in /proc/meminfo, so it is marked.
+      System.out.println( "MemAvailable: " + getMemAvailable()
+          + ( isMemAvailableEstimated() ? " (estimated)" : "" ) );
       System.out.println( "Buffers: " + getBuffers() );
       System.out.println( "Cached: " + getCached() );
       System.out.println( "SwapCached: " + getSwapCached() );
       System.out.println( "SwapTotal: " + getSwapTotal() );
       System.out.println( "SwapFree: " + getSwapFree() );
+      System.out.println( "Shmem: " + getShmem() );
+      System.out.println( "SReclaimable: " + getSReclaimable() );
     } catch ( IOException e ) {
       System.err.println( "Got an exception:\n" + e );
     }
